The picked-contacts strip can be given a maximum number of picks, but that limit only holds when contacts are added one at a time. Handing over a whole list with more ticked contacts than the maximum shows and counts them all. A forward capped at 9 can therefore start with 11 recipients. Please make the limit hold for whole lists too: keep the first ticked contacts up to the maximum, untick the rest, and tell the user and host screen as a refused single pick does. The limit message should also state the configured maximum rather than always 9. Screens without a limit must behave as before.

The adapter has two ways of receiving picks, and they disagree about the limit. `addItem` checks `hasMax && checkedNum>=maxNum` before accepting anything. `setData` goes through `getChecked`, which resets `checkedNum`, clears `mData` and then takes every entry whose `isChecked` is true. Neither `hasMax` nor `maxNum` is consulted on that path, so the maximum is really a rule about single taps and not about the picked list.

This matters because the forwarding screen builds the adapter with a limit of 9 and also calls `setData` on it with whole lists. It later reads the picks back through `getData` and compares its count of successful sends with that size, so whatever `setData` lets in probably becomes the set of recipients. The multiple-member screen uses the constructor without a limit, and nothing should change there.

Take a limit of 9 and a list with eleven ticked contacts. Today `getChecked` leaves `checkedNum` at 11 with eleven entries in `mData`, and the host is told 11. The next single add is then refused because 11 is at least 9, so the user sees a message about a maximum that the strip already exceeds. With the new code the loop accepts nine, and the tenth and eleventh ticked entries get `isChecked` set to false and stay out. The host receives `refreshConfirmNum(9)`, the toast appears once, and `refreshFriendList` is called with the nine kept picks.

I want both paths to ask the same question, so the condition moves into a small `isFull` helper that `addItem` and `getChecked` share. In the loop it works naturally, because `checkedNum` starts at 0 and rises with each accepted entry. A separate comparison against `i` would be wrong, since `i` also counts unticked entries. Cutting `mData` down after the loop would work, but it would touch the counter and the list a second time, and those two have to stay equal.

Calling `addItem` for each ticked entry looks tempting but does not fit. It would send an insert notification and a count to the host per contact, and a toast for each one refused: two for the eleven-contact list, many more for a longer one. A bulk load should produce one redraw and at most one message. So `getChecked` returns whether it turned anything away, and `setData` reacts once after the list is settled.

Unticking the overflow is necessary and not cosmetic. The entries are the caller's objects, and a single refused add already sets `item.isChecked = false` so that the row does not claim a pick that was never taken. If the surplus entries kept their flag, the friend list could show eleven ticks beside nine avatars. For the same reason the host gets `refreshFriendList` after an overflow, and only then; a list that fits still triggers just the redraw and the count.

Which contacts to keep is a choice. I take the first ones in list order, because that is the order in which `getChecked` already fills `mData`, and it is easy to predict. Favouring contacts that were in the strip before the call would mean remembering the old picks and matching them by id, while `setData` is meant to rebuild the strip from the flags it is given.

The toast has a related gap. Its text spells out 9, while the number is a constructor argument. With a limit of 5, the sixth add is refused with a message that says 9. Since the whole-list path needs the same message, I put it in one helper that builds the text from `maxNum`. For 9 the string comes out exactly as it is today, so the forwarding screen shows the same words. The toast needs `context`, which is set by the five-argument constructor, the same one that supplies the limit, so an adapter without a limit never reaches it.

One thing to check in the hosts is what `refreshFriendList` does when it is called from inside `setData`. It probably just redraws ticks from the picks it receives. If a host answered by passing its list back to `setData`, the second pass would find the surplus already unticked and would not report an overflow again, provided it holds the same objects. The call comes last in `setData`, after the count and list are consistent, so the host never sees a half-built state.

Tests should pin the boundaries with a limit of 9: nine ticked entries give nine picks and no `refreshFriendList` call, while ten give nine picks, one unticked entry and exactly one such call. Mixing unticked entries between ticked ones guards against counting positions. Eleven ticked entries on an adapter without a limit must still give 11. A limit other than 9 should check the message text, and a single add to a full strip should still be refused. The comments describing the limit and the host callbacks need to cover whole lists as well.

@@ -3,8 +3,8 @@
  * the count. Picks arrive one at a time through addItem and deleteItem, or as a whole list through
  * setData, and tapping an avatar removes it. Every change must keep checkedNum equal to the size
  * of mData, because getItemCount returns checkedNum. After each change the host gets
- * refreshConfirmNum; after a rejected add or an avatar removal it also gets refreshFriendList with
- * the current picks.
+ * refreshConfirmNum; after an avatar removal, or when the limit turned away a single add or part
+ * of a whole list, it also gets refreshFriendList with the current picks.
  */
 package com.fenvofen.jxm_content.friend.adapter;
 
@@ -30,13 +30,16 @@
     private int checkedNum;
     private final IPickedListActivity mActivity;
     /**
-     * When true, addItem refuses picks once checkedNum reaches maxNum.
+     * When true, addItem and setData refuse further picks once checkedNum reaches maxNum.
      */
     private boolean hasMax = false;
     /**
      * Set only by the five-argument constructor and used only for the limit toast.
      */
     private Context context;
+    /**
+     * Largest number of picks kept while hasMax is true; the limit toast quotes it.
+     */
     private int maxNum;
 
     public PickedRvAdapter(List<FlContactUser> data, IPickedListActivity activity) {
@@ -54,20 +57,26 @@
 
     /**
      * Rebuilds the picked list from the isChecked flags of the given list; for example, five
-     * entries with two checked give checkedNum 2 and two avatars.
+     * entries with two checked give checkedNum 2 and two avatars. With a limit, only the first
+     * maxNum checked entries are kept; the others are unticked and left out.
      */
     public void setData(List<FlContactUser> data){
-        getChecked(data);
+        boolean hasRejected = getChecked(data);
         notifyDataSetChanged();
         mActivity.refreshConfirmNum(checkedNum);
+        // One toast and one redraw for the whole list, however many entries were turned away.
+        if(hasRejected) {
+            showMaxToast();
+            mActivity.refreshFriendList(mData);
+        }
     }
 
     public void addItem(FlContactUser item){
         // For example, with maxNum 9 and nine picks, a tenth add takes this branch: the item is
         // unticked, nothing is added, and the host redraws its friend list so the rejected row
         // shows unticked.
-        if(hasMax && checkedNum>=maxNum) {
-            Toast.makeText(context,"最多转发9个人！",Toast.LENGTH_SHORT).show();
+        if(isFull()) {
+            showMaxToast();
             item.isChecked = false;
             notifyDataSetChanged();
             mActivity.refreshConfirmNum(checkedNum);
@@ -103,17 +112,35 @@
 
     /**
      * Clears and refills the existing list object, so the reference given to the constructor stays
-     * the list that is shown.
+     * the list that is shown. Returns true when the limit turned away at least one checked entry;
+     * such entries are unticked.
      */
-    private void getChecked(List<FlContactUser> data){
+    private boolean getChecked(List<FlContactUser> data){
+        boolean hasRejected = false;
         checkedNum = 0;
         mData.clear();
         for (int i = 0; i < data.size(); i++) {
-            if(data.get(i).isChecked){
+            FlContactUser item = data.get(i);
+            if(!item.isChecked){
+                continue;
+            }
+            if(isFull()){
+                item.isChecked = false;
+                hasRejected = true;
+            }else{
                 checkedNum++;
-                mData.add(data.get(i));
+                mData.add(item);
             }
         }
+        return hasRejected;
+    }
+
+    private boolean isFull(){
+        return hasMax && checkedNum>=maxNum;
+    }
+
+    private void showMaxToast(){
+        Toast.makeText(context,"最多转发" + maxNum + "个人！",Toast.LENGTH_SHORT).show();
     }
 
     @Override
